While an item is selected, the only way back from a wrong change in the edit view model is reset, which throws away everything done since the item was selected. One slip after several good changes costs all of them, and a reset made by mistake cannot be taken back.

Let the holder of the view model take back the most recent change, repeatedly, to the point of selection, and ask whether anything is left to take back. Moving a point in several small moves should count as one change. Selecting again or deleting forgets past changes. Existing actions keep their results.

The view model keeps exactly one earlier version of the item, the snapshot in original. It is filled by initState and by every Edit state from the UI flow. Between that snapshot and the model now shown there is nothing: updateParam, updateParams and move each send their change to the score and then call setLocally, and the params that stood there a moment earlier are lost. That is why reset can only go all the way back.

Take an item with TEXT "a" and HARD_START at (3, -2). The user changes TEXT to "ab", then moves HARD_START by 5 and 1, which puts it at (8, -1), and regrets the move. Today reset maps every current param to null and lays the snapshot's params over that, so the point returns to (3, -2) but TEXT returns to "a" as well. What I want is TEXT "ab" with the point at (3, -2), and a second step that gives TEXT "a".

I keep a list of the params as they stood before each change, newest last. Storing whole param maps rather than a description of each change is the cheaper choice here, because reset already shows how to go from one full set to another: null out what is there, then overlay the target. The same expression serves the step back, so a param added by the change disappears and a param removed by it returns, with no inverse to work out for each kind of action. The maps hold one event's params, and the list lives only as long as the selection, so I see no need for a cap.

All three writing actions record before they send anything to the score. The order matters. If a use case makes the UI flow deliver a fresh Edit state straight away, that delivery should find the step already stored and clear it along with the old snapshot. Recording afterwards would leave a step that belongs to the previous selection. Recording inside setLocally looks tempting because everything passes through it, but that comes after the score call, and the step back itself also ends there and would record itself.

For the same reason updateParams splits in two. The public method records and then writes; the private writeParams holds the body that updateParams has now, and stepBack calls that directly. Reset keeps calling updateParams, so a reset becomes a change like any other and can itself be taken back. With the example above, a mistaken reset followed by one step back restores TEXT "ab" and the point at (8, -1). If one of the subclasses overrides updateParams to add work of its own, stepBack goes past that override; that still has to be checked for the harmony, instrument and text view models.

Moves need separate care. A point is probably dragged through many small calls to move, and one step per call would make taking back a drag tedious. So the newest step remembers which point it is gathering moves for, and another move of that same point adds no step. Starting from (3, -2), three moves of 1 and 0 give (4, -2), (5, -2) and (6, -2), and a single step back returns to (3, -2). A move of a different point, or any other recorded change in between, starts a new step. After a step back the gathering also ends, so the next move is a change of its own.

I do not gather repeated updateParam calls in the same way. Two successive values of one param may well be two deliberate choices, for instance two different types picked one after the other, and the view model has no means of telling them apart from typing. A move is always relative to the last one, which makes a run of them naturally one gesture.

A change that leaves the params as they are should not count, or the user would step back and see nothing happen. The recording therefore compares the merged params with the current ones and returns when they are equal. That merge is the one setLocally performs, so I pull it into one small function that both use, and the comparison cannot drift away from what the model receives. One small case remains: a point moved out and then exactly back in one run leaves a step whose params equal the current ones. Taking it back rewrites the same values, which is harmless, and I would rather accept that than complicate the gathering.

The lifetime of the steps has to match the lifetime of the snapshot. A step from one item applied to another would write foreign params into it. The UI flow and initState both set the snapshot today, so they both go through one function that sets it and drops the steps together. If the flow delivers an Edit state after each write to the same item, the steps vanish, but the snapshot is replaced in that case too, so taking back is exactly as dependable as reset is now.

Delete is the other place where old steps become dangerous. The model may well go on showing the last item for a while, and a step back would then send params for an event that no longer exists. Dropping the steps once deleteEvent has been called avoids that. I hang this on the existing call with also, so delete still returns whatever the use case returns.

There is a detail of initialisation order. The launch in the init block may run its first part immediately, while the object is still being constructed, and it then clears the steps. The list therefore has to be declared above the init block, next to original; declared further down it would still be null at that moment. I put that in the comment, since moving the property later would look innocent.

The question whether anything is left is a plain property, not a flow. The list is brought up to date before the model changes in each recording path, in stepBack and on a new selection, so a view that reads the property when it receives a new model gets the right answer. Delete is the exception, since it changes no model itself. The new members belong to the class and not to EditInterface, which getInterface returns. Panels that work through that interface will need it to offer the step back later; subclasses inherit it at once.

Tests should pin the mixed example with one and two steps back, the three small moves undone at once, and a text change between two moves giving three steps. They should also cover a param that did not exist before the change being gone afterwards, a repeated equal value adding no step, and a reset being taken back. Finally, after a new Edit state and after delete the property should be false and a step back should leave the model alone. The existing calls, updateParam with IS_UP and delete among them, keep their signatures and still make the same use case calls.

@@ -45,13 +45,29 @@
     /** The item as it was selected, for [reset]. */
     private var original: EditModel? = null
 
+    /**
+     * The params as they stood before each change since selection, newest last, for [stepBack].
+     * This must stay above the init block, which may clear it while the object is being built.
+     */
+    private val steps = ArrayDeque<Map<EventParam, Any?>>()
+
+    /** The point whose moves the newest step gathers, or null when the next move starts a step. */
+    private var movingParam: EventParam? = null
+
+    /**
+     * Whether [stepBack] has a change to take back. An edit or a new selection settles this before
+     * it changes the model, so it can be read whenever a new model arrives.
+     */
+    val canStepBack: Boolean
+        get() = steps.isNotEmpty()
+
     init {
         viewModelScope.launch {
             // Every Edit state replaces the snapshot and the model, so a change of selection drops
-            // local edits. Other UI states leave the last item in place.
+            // local edits and the steps behind them. Other UI states leave the last item in place.
             getUI().collect { state ->
                 if (state is UIState.Edit) {
-                    original = EditModel(state.editItem)
+                    startFrom(EditModel(state.editItem))
                     update { EditModel(state.editItem) }
                 }
             }
@@ -60,10 +76,10 @@
 
     /**
      * Fails when the UI is not editing. On success, the same model is also recorded as the
-     * snapshot for reset.
+     * snapshot for reset, and there is nothing to step back to.
      */
     override suspend fun initState(): Result<EditModel> =
-        (getUI().value as? UIState.Edit)?.let { ok(EditModel(it.editItem).also { model -> original = model }) }
+        (getUI().value as? UIState.Edit)?.let { ok(EditModel(it.editItem).also { model -> startFrom(model) }) }
             ?: failure("Nothing is selected")
 
     override fun getInterface(): EditInterface = this
@@ -79,11 +95,21 @@
     override fun <T> updateParam(param: EventParam, value: T) {
         // Ignored until a state exists, like the other item actions.
         val item = state.value?.editItem ?: return
+        recordStep(mapOf(param to value))
         updateEvent(item.event.eventType, param, value, item.eventAddress)
         setLocally(mapOf(param to value))
     }
 
     override fun updateParams(updates: Map<EventParam, Any?>) {
+        recordStep(updates)
+        writeParams(updates)
+    }
+
+    /**
+     * Sends the updates to the score and into the model without recording a step, so that
+     * [stepBack] does not record itself.
+     */
+    private fun writeParams(updates: Map<EventParam, Any?>) {
         val item = state.value?.editItem ?: return
         // Merges the updates over the current params and then drops the nulls, so a null value
         // removes its param. For example, {TEXT: "a", HARD_START: c} with {HARD_START: null} gives
@@ -100,6 +126,7 @@
         // not the delta.
         val current = item.event.getParam<Coord>(param) ?: Coord(0, 0)
         val moved = Coord(current.x + dx, current.y + dy)
+        recordStep(mapOf(param to moved), moving = param)
         moveSelectedArea(moved.x, moved.y, param)
         setLocally(mapOf(param to moved))
     }
@@ -119,13 +146,53 @@
         updateParams(current.mapValues { null } + item.event.params)
     }
 
-    override fun delete() = deleteEvent()
+    /**
+     * Takes back the most recent change since selection, and does nothing when there is none.
+     * Calling it again goes back further. A reset counts as a change and can be taken back too.
+     */
+    fun stepBack() {
+        val current = state.value?.editItem?.event?.params ?: return
+        val previous = steps.removeLastOrNull() ?: return
+        movingParam = null
+        // Works like reset, but towards the params before the last change.
+        writeParams(current.mapValues { null } + previous)
+    }
+
+    /** Also drops the steps, because they belong to an event that is gone. */
+    override fun delete() = deleteEvent().also { dropSteps() }
+
+    /** Makes the model the snapshot for [reset] and forgets the steps of the item before it. */
+    private fun startFrom(model: EditModel) {
+        original = model
+        dropSteps()
+    }
+
+    private fun dropSteps() {
+        steps.clear()
+        movingParam = null
+    }
+
+    /**
+     * Keeps the current params for [stepBack], unless the updates change nothing. This must run
+     * before the score is told, as that may bring a new selection. Successive moves of the same
+     * point, named by moving, share one step.
+     */
+    private fun recordStep(updates: Map<EventParam, Any?>, moving: EventParam? = null) {
+        val params = state.value?.editItem?.event?.params ?: return
+        if (merged(params, updates) == params) return
+        if (moving == null || moving != movingParam) steps.addLast(params)
+        movingParam = moving
+    }
+
+    /** Lays the updates over the params. A null value removes its param. */
+    private fun merged(params: Map<EventParam, Any?>, updates: Map<EventParam, Any?>): Map<EventParam, Any?> =
+        (params + updates).filterValues { it != null }
 
     private fun setLocally(updates: Map<EventParam, Any?>) = update { model ->
         val event = model.editItem.event
-        // Uses the same merge as updateParams, so the local params match what was sent to the
+        // Merges in the same way as writeParams, so the local params match what was sent to the
         // score, and null values remove params here too.
-        model.copy(editItem = model.editItem.copy(event = event.copy(params = (event.params + updates).filterValues { it != null })))
+        model.copy(editItem = model.editItem.copy(event = event.copy(params = merged(event.params, updates))))
     }
 
     private companion object {
